The date picker cannot be limited. It always offers the last 101 years with every month and every day, so a form that asks for a past date still accepts one later this year. A screen should be able to give an earliest and a latest date, both inclusive. The three lists should then offer only dates in that range, and a reversed range should be rejected. Every reported date should exist and lie within the range, each choice should be reported as a single date, and the lists should always point at that date. Without a range, the same options stay on offer.

The picker decides on its own what can be chosen. `yearNumbersFlow` emits `currentYear downTo currentYear - 100`, `monthNumbersFlow` always emits 1 to 12, and `dayNumbersFlow` emits every day up to `daysInMonth`. Nothing in these flows knows about a limit, so the current year comes with all twelve months, including those that have not happened yet. I know that `ProfileFormBinding` holds a `DatePickerView`, and a profile form is probably a place where a future date makes no sense.

A host could check the date in its callback, but the user would then pick a date only to have it refused. The picker already shortens the day list to fit the month, so limiting the lists by a range belongs in the same place. I therefore want a `setDateRange` on the view that takes an earliest and a latest `SimpleDate`, forwards them to the view model, and leaves `observeDate` with its present signature.

The harder part is how the date is stored. Year, month and day live in three separate `MutableStateFlow`s, and `setMonth` and `setYear` write the day first and the month or year afterwards. For a plain month length that order works, because a smaller day is valid in the old month too. It still creates an intermediate date: going from 31 January to February 2023 first makes 28 January and only then 28 February, and a collector can see both.

With a range, no fixed write order is safe. Suppose the earliest date is 31 May 2020, the selection is 28 February 2021, and the user picks 2020. The result has to be 31 May 2020, which changes all three fields. Writing the day first gives 31 February 2021, and writing the year first gives a date before the range. I could try to choose the order case by case, but it is simpler to have no intermediate state at all.

So I replace the three flows with one `selectionState`, which holds the date and the optional range together. The range belongs in the same state because the lists depend on both. If it had its own flow, a collector could combine a new range with a date that has not been limited yet. `selectedDateFlow` becomes a mapping of this state and keeps `distinctUntilChanged`, so a change of range that leaves the date alone does not pass the same date on again.

All setters then go through one private function, `select`. It builds the first day of the target month, takes the smaller of the requested day and `daysInMonth`, limits the result to the range and emits it once. Using day 1 for the length lookup keeps the idea of the present code, which probes with `dayOfMonth = 1` because that day exists in every month. Limiting means taking the nearest end of the range as a whole date, which is always a valid choice as long as the caller's two ends are real dates.

Take a range from 10 May 2020 to 15 June 2025 with 20 November 2024 selected, and let the user choose 2025. The present `setYear(2025)` finds that day 20 fits into November and leaves 20 November 2025, which no range can prevent. The new code builds the same date, sees that it is after the latest one and stores 15 June 2025. The month list becomes 1 to 6 and the day list 1 to 15.

The lower end brings a second problem, because the pickers work with positions. With 12 June 2021 selected, June is at position 5 of a list that starts in January. After a move to 2020 the list starts in May, so June is at position 1 and position 5 now means October. The stored position has to be rewritten whenever the date or the range changes, or the picker would show a month that is not the one reported.

A milder form of this mismatch exists today. When `setMonth` shortens 31 January to 28 February, it emits 28 to `dayState` but does not touch `selectedDay`, which stays at 30 unless the widget corrects it. Having `select` write the positions covers this case too, and `selectedDay` becomes 27. It also means that `setDate` no longer needs its own three lookups.

Writing positions back could start a loop, because the observers turn each index into a value and call a setter again. I write a position only when it differs from the stored one. The setter that follows such a write computes the same date, emitting an equal value to a `MutableStateFlow` has no effect, and all positions already match, so the chain ends there. `setDate` keeps its `isReady` handling, and the positions are still written before `isReady` becomes true.

Month names need a change as well. `monthOptions` pairs names with numbers through `mapIndexed`, which is right only while the list starts with month 1. With a list starting in May, the number 5 would be labelled January. Looking the name up with `value - 1` gives May here and the same labels as before for the full list. The empty thirteenth entry is still never reached, since the highest number is 12.

The year and month flows currently emit once and complete, while the new versions stay open as long as the state does. `dayNumbersFlow` is built on the state flows and goes through `indexOfInFlow` already, so that helper, and probably `elementAtFlow` too, stops after the first list; this still has to be checked. For years I compare the range before building the list, so that `yearOptions` does not read the current year again on each date change. The month list gets `distinctUntilChanged`, because picking a day should not hand the widget a new month list.

A few cases need a decision. A reversed range throws `IllegalArgumentException` from `require`, and I build the `DateRange` before launching the coroutine so that the error reaches the caller. Equal ends are allowed and leave exactly one date. `setDay` now also shortens a day that the month does not have, so a direct `setDay(31)` in April gives 30, whereas today it stores 31. Both `setDate` and `setDateRange` launch on `Dispatchers.Main`, and `select` limits the date in either order of calls.

Tests should pin the two range examples with their lists and positions, and 31 January to February 2023 as one published date with `selectedDay` at 27. They should also cover a range set before and after `setDate`, a range within one month, a reversed range, and the full lists when no range is set. One point needs a check on a device: the layout probably receives a new list and its new position close together, and the widget must not write an old position back in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker made of year, month and day lists and reports the chosen date through a
  * callback. The view inflates its layout, binds it in onFinishInflate and hands its view model to
- * the binding as listener. Inside the view model, three state flows for year, month and day
- * combine into one date. That date drives the day list and, once setDate has run, the published
- * date. The pickers write list indices, and observers turn each index back into a value and call
- * the matching setter, which clamps the day before changing month or year.
+ * the binding as listener. Inside the view model, one state flow holds the chosen date together
+ * with the range set by setDateRange, if any. That selection drives the year, month and day lists
+ * and, once setDate has run, the published date. The pickers write list indices, and observers
+ * turn each index back into a value and call the matching setter, which fits the date to the month
+ * length and the range before storing it and then brings the indices in line with the result.
  */
 package pl.fenrira.core.ui.views
 
@@ -28,13 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import pl.fenrira.core.extensions.combineThreeFlows
 import pl.fenrira.core.extensions.elementAtFlow
 import pl.fenrira.core.extensions.indexOfInFlow
 import pl.fenrira.core.extensions.inflateView
@@ -83,6 +81,15 @@
         viewModel.dateLiveData.observe(lifecycleOwner, Observer(onDateChanged))
     }
 
+    /**
+     * Offers only dates from earliest to latest, both inclusive, and moves the current date into
+     * that range. It can be called before or after observeDate. Throws IllegalArgumentException
+     * if earliest is after latest.
+     */
+    fun setDateRange(earliest: SimpleDate, latest: SimpleDate) {
+        viewModel.setDateRange(earliest, latest)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Expects the inflated layout root to be the first child.
@@ -103,59 +110,59 @@
 
         /**
          * These hold positions in the option lists, not values: for years, position 0 is the
-         * current year.
+         * newest year on offer, which is the current year unless a range is set.
          */
         val selectedYear = MutableLiveData<Int>()
         val selectedMonth = MutableLiveData<Int>()
         val selectedDay = MutableLiveData<Int>()
         /**
-         * Until setDate runs, the combined date starts from year 1970, month 1, day 1.
-         */
-        private val yearState = MutableStateFlow(1970)
-        private val monthState = MutableStateFlow(1)
-        private val dayState = MutableStateFlow(1)
+         * Until setDate runs, the date starts from year 1970, month 1, day 1. Date and range share
+         * one state, so collectors never see one of them, or a part of the date, change alone.
+         */
+        private val selectionState = MutableStateFlow(Selection(SimpleDate(1970, 1, 1), null))
         /**
          * distinctUntilChanged relies on date equality, so choosing the same day, month and year
          * again emits nothing new.
          */
         private val selectedDateFlow: Flow<Date> =
-            combineThreeFlows(dayState, monthState, yearState) { day, month, year ->
-                SimpleDate(year, month, day)
-            }.distinctUntilChanged()
-        /**
-         * For example, April gives 30 and February in a leap year gives 29.
-         */
-        private val daysInMonthFlow = selectedDateFlow.map { date -> date.daysInMonth }
-        /**
-         * This flow is cold, so each collector re-reads the current date. That keeps index lookups
-         * in step with the month and year just set.
-         */
-        private val dayNumbersFlow: Flow<List<Int>> = flow {
-            daysInMonthFlow.collect { daysInMonth -> emit((1..daysInMonth).toList()) }
-        }
+            selectionState.map { it.date }.distinctUntilChanged()
+        /**
+         * This flow is cold, so each collector re-reads the current selection. That keeps index
+         * lookups in step with the month and year just set.
+         */
+        private val dayNumbersFlow: Flow<List<Int>> =
+            selectionState.map { (date, range) ->
+                (range?.daysOf(date) ?: (1..date.daysInMonth)).toList()
+            }
         val dayOptions: LiveData<List<DateOption>> =
             dayNumbersFlow.map { dayNumbers -> dayNumbers.map { DateOption(it, "$it") } }
                 .asLiveData(viewModelScope.coroutineContext)
-        private val monthNumbersFlow: Flow<List<Int>> = flow {
-            emit((1..12).toList())
-        }
-        /**
-         * DateFormatSymbols.months has thirteen entries, the last one empty. Mapping over only
-         * twelve numbers drops that entry, and index 0 pairs month 1 with the first name.
+        private val monthNumbersFlow: Flow<List<Int>> =
+            selectionState.map { (date, range) ->
+                (range?.monthsOf(date.year) ?: (1..12)).toList()
+            }.distinctUntilChanged()
+        /**
+         * DateFormatSymbols.months has thirteen entries, the last one empty and never used here.
+         * Names are looked up by month number, because a range can start the list after January.
          */
         val monthOptions: LiveData<List<DateOption>> =
             monthNumbersFlow.map { monthsOfYear ->
                 val monthNames = DateFormatSymbols(Locale.getDefault()).months
-                monthsOfYear.mapIndexed { index, value -> DateOption(value, monthNames[index]) }
+                monthsOfYear.map { value -> DateOption(value, monthNames[value - 1]) }
             }.asLiveData(viewModelScope.coroutineContext)
-        private val yearNumbersFlow: Flow<List<Int>> = flow {
+        // Only a new range rebuilds the year list, not every new date.
+        private val yearNumbersFlow: Flow<List<Int>> =
+            selectionState.map { it.range }.distinctUntilChanged()
+                .map { range -> range?.years() ?: yearsUpToNow() }
+
+        private fun yearsUpToNow(): List<Int> {
             // LocalDate needs API level 26, so older devices read the year from Calendar.
             val currentYear = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 LocalDate.now().year
             else
                 Calendar.getInstance()[Calendar.YEAR]
             // This gives 101 years, newest first, so position 100 is a century back.
-            emit((currentYear downTo currentYear - 100).toList())
+            return (currentYear downTo currentYear - 100).toList()
         }
         val yearOptions: LiveData<List<DateOption>> =
             yearNumbersFlow.map { yearsNumbers -> yearsNumbers.map { DateOption(it, "$it") } }
@@ -192,65 +199,65 @@
         fun setDate(year: Int, month: Int, day: Int) {
             viewModelScope.launch(Dispatchers.Main) {
                 isReady.emit(false)
-                // The date itself is applied here, before the gate opens; the index writes below
-                // only sync the pickers and lead to the same values.
-                yearState.emit(year)
-                monthState.emit(month)
-                dayState.emit(day)
-                selectedYear.value = yearNumbersFlow.indexOfInFlow(year)
-                selectedMonth.value = monthNumbersFlow.indexOfInFlow(month)
-                // This lookup runs after year and month are emitted, so the day list it searches
-                // already matches the new month.
-                selectedDay.value = dayNumbersFlow.indexOfInFlow(day)
+                // The date and the picker positions are applied before the gate opens.
+                select(year, month, day)
                 isReady.emit(true)
             }
         }
 
-        /**
-         * The day is not clamped here, because the day list only offers days that exist in the
-         * current month.
-         */
+        fun setDateRange(earliest: SimpleDate, latest: SimpleDate) {
+            // Built outside the coroutine, so a reversed range fails in the caller.
+            val range = DateRange(earliest, latest)
+            viewModelScope.launch(Dispatchers.Main) {
+                val now = selectionState.value.date
+                select(now.year, now.monthOfYear, now.dayOfMonth, range)
+            }
+        }
+
         fun setDay(day: Int) {
-            viewModelScope.launch { dayState.emit(day) }
+            viewModelScope.launch {
+                val now = selectionState.value.date
+                select(now.year, now.monthOfYear, day)
+            }
         }
 
         fun setMonth(month: Int) {
             viewModelScope.launch {
-                when (val now = selectedDateFlow.first()) {
-                    is SimpleDate -> {
-                        // Clamp the day to the length of the newly selected month
-                        val nowDay = now.dayOfMonth
-                        // Probing with day 1 gives a date that exists in any month. For example,
-                        // 31 January moved to month 2 of a non-leap year gives 28, so day 28 is
-                        // emitted first.
-                        val newMax = now.copy(monthOfYear = month, dayOfMonth = 1).daysInMonth
-                        if (nowDay > newMax) {
-                            dayState.emit(newMax)
-                        }
-                    }
-                }
-                // The month is emitted after any clamp, so the combined date never pairs day 31
-                // with a shorter month.
-                monthState.emit(month)
+                val now = selectionState.value.date
+                select(now.year, month, now.dayOfMonth)
             }
         }
 
         fun setYear(year: Int) {
             viewModelScope.launch {
-                when (val now = selectedDateFlow.first()) {
-                    is SimpleDate -> {
-                        // Clamp the day to the month's length in the newly selected year
-                        val nowDay = now.dayOfMonth
-                        // For example, 29 February moved to a non-leap year gives 28, and the day
-                        // drops before the year changes.
-                        val newMax = now.copy(year = year, dayOfMonth = 1).daysInMonth
-                        if (nowDay > newMax) {
-                            dayState.emit(newMax)
-                        }
-                    }
-                }
-                yearState.emit(year)
-            }
+                val now = selectionState.value.date
+                select(year, now.monthOfYear, now.dayOfMonth)
+            }
+        }
+
+        /**
+         * Stores the nearest existing date that the range allows, in one step. For example,
+         * 31 January moved to month 2 of a non-leap year gives 28 February.
+         */
+        private suspend fun select(
+            year: Int,
+            month: Int,
+            day: Int,
+            range: DateRange? = selectionState.value.range
+        ) {
+            // Day 1 exists in any month, so it is safe for looking up the month length.
+            val firstOfMonth = SimpleDate(year, month, 1)
+            val fitted = firstOfMonth.copy(dayOfMonth = minOf(day, firstOfMonth.daysInMonth))
+            val date = range?.limit(fitted) ?: fitted
+            selectionState.emit(Selection(date, range))
+            // The lists may now start elsewhere, so the positions are looked up again. Writing only
+            // real changes keeps the index observers from calling back endlessly.
+            val yearIndex = yearNumbersFlow.indexOfInFlow(date.year)
+            if (selectedYear.value != yearIndex) selectedYear.value = yearIndex
+            val monthIndex = monthNumbersFlow.indexOfInFlow(date.monthOfYear)
+            if (selectedMonth.value != monthIndex) selectedMonth.value = monthIndex
+            val dayIndex = dayNumbersFlow.indexOfInFlow(date.dayOfMonth)
+            if (selectedDay.value != dayIndex) selectedDay.value = dayIndex
         }
     }
 
@@ -261,4 +268,39 @@
     data class DateOption(val value: Int, val label: String) {
         override fun toString() = label
     }
+
+    private data class Selection(val date: SimpleDate, val range: DateRange?)
+
+    /**
+     * Both ends are inclusive. Months are cut only in the first and last year, and days only in
+     * the first and last month.
+     */
+    private data class DateRange(val earliest: SimpleDate, val latest: SimpleDate) {
+        private val order =
+            compareBy<SimpleDate>({ it.year }, { it.monthOfYear }, { it.dayOfMonth })
+
+        init {
+            require(order.compare(earliest, latest) <= 0) { "earliest must not be after latest" }
+        }
+
+        fun years(): List<Int> = (latest.year downTo earliest.year).toList()
+
+        fun monthsOf(year: Int): IntRange {
+            val first = if (year == earliest.year) earliest.monthOfYear else 1
+            val last = if (year == latest.year) latest.monthOfYear else 12
+            return first..last
+        }
+
+        fun daysOf(date: SimpleDate): IntRange {
+            val first = if (isSameMonth(date, earliest)) earliest.dayOfMonth else 1
+            val last = if (isSameMonth(date, latest)) latest.dayOfMonth else date.daysInMonth
+            return first..last
+        }
+
+        fun limit(date: SimpleDate): SimpleDate =
+            maxOf(earliest, minOf(date, latest, order), order)
+
+        private fun isSameMonth(a: SimpleDate, b: SimpleDate) =
+            a.year == b.year && a.monthOfYear == b.monthOfYear
+    }
 }
